Hashtag words cannot be used in the title editor today. All the machinery for them is there: a map for their ranges, colouring, click callbacks, caret handling and cleanup. But nothing outside the view can ever register one, so the whole path never runs.

Callers need three things. They need to register a hashtag bean. They need to complete the "#keyword" the user is typing, which the view already reports through onTextSearch, with the chosen hashtag, so it is marked like hot words are. They need to read back the hashtags still in the text, in the same JSON shape as the hot-word export.

Existing hot-word behaviour and output must stay exactly as they are.

The view tracks two kinds of marked words. Hot words go into spanMap and hotWords through addHotWord. Hashtag words use schemeMap and schemeWords. Every pass handles both maps: isCursorInSpan, expandSelection, highlightWords, isRangeFree and the cleanup task posted from afterTextChanged all loop over schemeMap as well. highlightWords even builds a ClickableSpan for scheme words that calls listener.onSchemeClick with the bean from findWordByScheme.

Yet no method puts anything into schemeMap or schemeWords. Both start empty and only the cleanup code ever removes from them. So the scheme half of every loop iterates nothing, and onSchemeClick can never fire. That is the gap I want to close.

What I know of the caller fits this. The prepare screen calls addHotWord(item) followed by insertText with the tagged name and a space. Hot words go in at the caret as whole words, and the view picks them up on the next highlightWords pass because the key is already in spanMap.

Hashtags are different because the user starts them by typing. updateHotWordFromCursor finds the last '#' before the caret, checks with isRangeFree that the stretch from it to the caret touches no marked word, and reports the text after it through onTextSearch. The natural completion for a result picked from that search is to replace the typed fragment, '#' included, with the hashtag. Appending at the caret would leave the partial keyword behind.

I plan two public methods next to insertText. addSchemeWord mirrors addHotWord. It keys schemeMap by getHashtagName, adds the bean to schemeWords only when no equal bean is there, and puts an empty range list that the next highlightWords pass fills.

It refuses a name that is already a key in either map. The refusal for spanMap keeps one stretch of text from getting two overlapping ClickableSpans and two colour spans. That would make it unclear whether onNameClick or onSchemeClick fires.

It also refuses an empty or null name, and that is not just tidiness. In highlightWords the search loop steps with indexOf(theme, index) after ++index. For an empty theme, indexOf returns index itself for every position up to the text length. Past the end it returns the length again, never -1, so the loop would never end. A null name would throw inside indexOf instead. addHotWord has the same exposure, but I am leaving it untouched so its behaviour for the current caller stays exactly as it is.

The second method, insertSchemeWord, takes a bean and registers it through addSchemeWord before touching the text. Order matters here. The replace triggers afterTextChanged, which runs highlightWords, and that pass only finds words whose keys are already in the map.

It then finds the '#' that starts the current search. When there is one, it replaces everything from that '#' to the end of the selection with the hashtag name plus a trailing space. The space matches what the caller already appends after hot words. When there is no such '#', it falls back to the selection start, which is exactly what insertText does. If the selection is negative, it does nothing.

For that lookup I pull the first half of updateHotWordFromCursor into a private helper, findSearchStart. It returns the '#' position when the stretch to the caret is free and -1 otherwise. updateHotWordFromCursor then just takes the substring after that position up to the selection start and reports it.

The checks are unchanged. A negative caret, no '#', or a range that is not free still report nothing, and a lone '#' right before the caret still reports an empty keyword. I prefer this helper to copying the lastIndexOf/isRangeFree pair into the new method. A second copy of that rule would drift the way the two halves of isRangeFree already have: one compares boundaryStart <= end and the other < end.

Take "hi #ca" with the caret at 6 and a bean whose hashtag name is "#cat". I assume here that the hashtag name probably carries its own '#', since it is the text that gets highlighted and matched by findWordByScheme.

Under the present code, a caller could only use insertText. That yields "hi #ca#cat " with nothing marked, because schemeMap is empty. With the new method, findSearchStart returns 3, the replace covers 3..6, and the text becomes "hi #cat ". highlightWords then records the range 3-7 for "#cat" and colours it with a click span.

When the posted task runs, the last '#' before the caret is again at 3. In isRangeFree, the scheme loop sees boundaryStart 3 >= 3 and 3 < the caret, so it returns false. No stale search for "cat" is reported.

If the name has no '#', the fragment is still replaced. There is then no '#' left before the caret, so nothing is reported either.

A second case: the text "hello", caret at 5, no '#'. findSearchStart returns -1, so start falls back to 5 and the result is "hello#cat ", the same as insertText would give.

The export side gets the same treatment. getHotTitleHighLight builds a JSONArray with label_id, word, scheme and type per bean. I move that body into a private builder that takes the list and a flag saying whether word comes from getHashtagName or getTaggedName. getHotTitleHighLight calls it with hotWords and the tagged name, so its output is byte for byte what it is today, including the empty string for an empty list.

getSchemeHighLight calls the builder with schemeWords and the hashtag name. I do not fold hashtags into the existing export. A server probably reads that array as hot-title data, and its contents must not change.

Cleanup needs no new code. The posted Runnable already drops schemeMap keys that no longer occur in the text and removes matching beans from schemeWords by hashtag name. So a hashtag the user deletes disappears from getSchemeHighLight just as hot words disappear from getHotTitleHighLight.

Selection handling also already covers schemeMap. Once a scheme word has ranges, expandSelection keeps the caret out of it. onKey's first delete press then selects the whole word, because isCursorInSpan matches the end of the range and sets removedLength to the key length.

Several comments need to follow. The class header and the HotWordListener doc should say how hashtag words get in. The field comment over schemeMap should say what fills it. The cleanup comment that names getHotTitleHighLight should name the new export too.

A test should pin down several things. addSchemeWord ignores empty names, names already in either map, and repeated beans. insertSchemeWord replaces "#ca" with the name and a space when the caret follows the fragment, and inserts at the caret when there is no free '#'. After completion, no onTextSearch call for the old keyword follows. getSchemeHighLight returns "" with no hashtags and one object per remaining hashtag otherwise. getHotTitleHighLight gives the same string as before for the same hot words.

@@ -5,7 +5,9 @@
  * rebuilds those ranges and the spans, onSelectionChanged moves selection ends to range edges, and
  * onKey turns a delete at the end of a word into selecting the whole word. A task posted after
  * each edit reports the text after the last '#' as a search keyword and drops words that no longer
- * occur; a HotWordListener receives edits, searches, clicks and the enter key.
+ * occur; a HotWordListener receives edits, searches, clicks and the enter key. Hot words are
+ * registered with addHotWord; hashtag words with addSchemeWord, or with insertSchemeWord, which
+ * also replaces the '#' keyword being typed with the chosen hashtag.
  */
 package com.baidu.live.master.prepare.view;
 
@@ -56,6 +58,9 @@
      */
     private HashMap<String, List<String>> spanMap = new HashMap<>();
     private List<HotItemBean> hotWords = new ArrayList<>();
+    /**
+     * Same layout as spanMap, keyed by hashtag name; filled through addSchemeWord.
+     */
     private HashMap<String, List<String>> schemeMap = new HashMap<>();
     private List<HotItemBean> schemeWords = new ArrayList<>();
     /**
@@ -103,6 +108,48 @@
      */
     public void insertText(String text) {
         getText().replace(getSelectionStart(), getSelectionEnd(), text);
+    }
+
+    /**
+     * A hashtag name that is empty, or already registered as a hot word or a hashtag word, is
+     * ignored; a new one gets an empty range list that the next highlightWords pass fills, and
+     * the bean is added to schemeWords only if no equal bean is already there. Hashtag words are
+     * coloured and clickable like hot words but get no image.
+     */
+    public void addSchemeWord(HotItemBean schemeItemBean) {
+        String name = schemeItemBean.getHashtagName();
+        // An empty name would never stop the indexOf loop in highlightWords.
+        if(TextUtils.isEmpty(name) || spanMap.containsKey(name) || schemeMap.containsKey(name)) {
+            return;
+        }
+        if(!schemeWords.contains(schemeItemBean)) {
+            schemeWords.add(schemeItemBean);
+        }
+        schemeMap.put(name, new ArrayList<String>());
+    }
+
+    /**
+     * Registers the hashtag, then completes the keyword being typed: when a '#' before the caret
+     * starts a stretch that touches no marked word, everything from that '#' to the end of the
+     * selection is replaced with the hashtag name and a trailing space, so "hi #ca" with the
+     * caret at 6 becomes "hi " plus the name and a space. Without such a '#' the name is inserted
+     * the way insertText does it.
+     */
+    public void insertSchemeWord(HotItemBean schemeItemBean) {
+        String name = schemeItemBean.getHashtagName();
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+        addSchemeWord(schemeItemBean);
+        int end = getSelectionEnd();
+        int start = findSearchStart();
+        if(start < 0) {
+            start = getSelectionStart();
+        }
+        if(start < 0 || end < start) {
+            return;
+        }
+        getText().replace(start, end, name + " ");
     }
 
     private void initListeners(){
@@ -445,8 +492,8 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     // A word with no occurrence left is removed from its map, and its bean is
-                    // removed from its list, so getHotTitleHighLight and click lookups no longer
-                    // include it.
+                    // removed from its list, so getHotTitleHighLight, getSchemeHighLight and click
+                    // lookups no longer include it.
                     boolean shouldDelete = getText().toString().indexOf((String) entry.getKey()) == -1;
                     if(shouldDelete) {
                         for(int i = 0; i < ListUtils.getCount(hotWords); i++) {
@@ -476,20 +523,32 @@
 
 
     /**
-     * Takes the text before the caret and finds its last '#'; nothing is reported if there is no
-     * '#' or a marked word touches the stretch from it to the caret. For "hi #ca" with the caret
-     * at 6, the keyword is "ca", and a lone '#' right before the caret gives an empty keyword.
-     */
-    private void updateHotWordFromCursor() {
+     * Takes the text before the caret and finds its last '#'; returns its position, or -1 if the
+     * caret is unset, there is no '#' or a marked word touches the stretch from it to the caret.
+     */
+    private int findSearchStart() {
         int cursorStart = getSelectionStart();
-        if (cursorStart < 0) return;
+        if (cursorStart < 0) return -1;
         CharSequence cursorWord = getText().subSequence(0,cursorStart);
         int index = cursorWord.toString().lastIndexOf("#");
         if(index < 0 || !isRangeFree(index, cursorStart)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the text after the '#' found by findSearchStart up to the caret; nothing is reported
+     * when there is no such '#'. For "hi #ca" with the caret at 6, the keyword is "ca", and a lone
+     * '#' right before the caret gives an empty keyword.
+     */
+    private void updateHotWordFromCursor() {
+        int index = findSearchStart();
+        if(index < 0) {
             return;
         }
         index++;
-        String result = cursorWord.subSequence(index, cursorStart).toString();
+        String result = getText().subSequence(index, getSelectionStart()).toString();
         if(listener != null) {
             listener.onTextSearch(result);
         }
@@ -505,16 +564,28 @@
      * empty string rather than "[]".
      */
     public String getHotTitleHighLight() {
-        if(ListUtils.getCount(hotWords) == 0) {
+        return buildHighLight(hotWords, false);
+    }
+
+    /**
+     * Same shape as getHotTitleHighLight, built from the hashtag words still in the text with the
+     * hashtag name as word; with no hashtag words it returns an empty string.
+     */
+    public String getSchemeHighLight() {
+        return buildHighLight(schemeWords, true);
+    }
+
+    private String buildHighLight(List<HotItemBean> words, boolean byHashtag) {
+        if(ListUtils.getCount(words) == 0) {
             return "";
         }
         JSONArray jsonArray = new JSONArray();
-        for(int i = 0; i < ListUtils.getCount(hotWords); i++) {
-            HotItemBean bean = hotWords.get(i);
+        for(int i = 0; i < ListUtils.getCount(words); i++) {
+            HotItemBean bean = words.get(i);
             JSONObject object = new JSONObject();
             try {
                 object.put("label_id", bean.getLableID());
-                object.put("word", bean.getTaggedName());
+                object.put("word", byHashtag ? bean.getHashtagName() : bean.getTaggedName());
                 object.put("scheme", bean.getScheme());
                 object.put("type", bean.getType());
                 jsonArray.put(object);
@@ -526,8 +597,9 @@
     }
 
     /**
-     * Callbacks from this view: every text change, the keyword typed after '#', clicks on hot
-     * words and scheme words (with the matching bean or null), and the enter key.
+     * Callbacks from this view: every text change, the keyword typed after '#' (a hashtag picked
+     * for it can be passed to insertSchemeWord), clicks on hot words and scheme words (with the
+     * matching bean or null), and the enter key.
      */
     public interface HotWordListener {
         boolean onEditableChanged(Editable s);
